A product's work-type ids, work-type names and promotional images each come back as one comma-separated string, so every caller that needs the separate values has to split them itself. Stray spaces, trailing commas and empty strings are then easy to treat differently from one caller to the next. Let callers read each of the three as a list directly from the product. Work-type ids and names must keep their positions, so that they can still be paired, while image lists should hold no blank entries. The existing strings, and the data the product exposes, must stay as they are.

The class keeps several multi-valued fields as single comma-separated strings, and its header comment says outright that callers split and join them themselves. The getters match that: `getModuleName` returns `this.moduleName` and `getPhotoUrl` returns `this.photoUrl`, both untouched. Anyone who wants the second image or the third work-type name has to know the separator and write the splitting code.

That splitting looks trivial but has several traps. Java's one-argument `split` drops empty entries at the end of the text, keeps spaces around entries, and turns an empty string into an array holding one empty string. A null value fails before any splitting starts. Each caller that meets one of these will probably settle it in its own way, so the rule belongs next to the data.

The work types show the cost best. Suppose `modulesId` is "3,5,8" and `moduleName` is "Ploughing,Seeding,", where the third name is blank. Today the getters return those two strings, and a caller using plain `split(",")` gets three ids but only two names, so looking up the name for id 8 runs past the end of the array. With the new readers, `modulesIdList()` gives "3", "5", "8" and `moduleNameList()` gives "Ploughing", "Seeding" and an empty string. Position 2 exists in both lists, and the missing name shows up as missing.

That is why the shared helper calls `split` with a limit of -1 and takes a flag for blank entries. Ids and names only make sense as pairs, so removing a blank from one of them would move every later entry out of step. Images are different: a blank URL pairs with nothing and can only produce a broken picture. For "a.jpg, b.jpg," a plain `split(",")` leaves a leading space on the second entry, while `photoUrlList()` gives exactly "a.jpg" and "b.jpg". Using one rule for all three fields would be simpler, but it would be wrong for one side or the other.

The obvious alternative is to change the fields themselves to `List<String>`. I rule that out because other code already sets these properties with ready-made strings, through calls such as `setModulesId(moduleIds(good))` and `setPhotoUrl(good.photoUrl)`, and three other product types extend this class. A type change would break those calls and would also alter the data the app receives. Reading the strings as lists on demand leaves the stored form alone.

Naming needs care for the same reason. This is a value object in an API package, and it is probably turned into JSON somewhere. A serializer that follows bean conventions would treat a method called `getPhotoUrlList` as a new property and send it to clients. So I leave out the `get` prefix and say why in the comment on the first method, because otherwise someone is likely to rename it later for consistency. I also add no fields, which covers serializers that work from fields instead.

For null, empty or whitespace-only text the helper returns an empty list, so a caller can loop over the result without a check first. This leaves one uneven case: if `modulesId` is "3" and `moduleName` is "", the ids list has one entry and the names list has none. A single blank name can't be told apart from no names at all in this format, and I would rather not guess. The two lists line up by position as far as the strings themselves do; if the strings hold different numbers of entries, so do the lists. The comment states that limit, and nothing pads or rejects a mismatch.

Entries are trimmed, which is safe for ids and URLs and harmless for display names. A name that itself contains a comma will still be split in two. The stored format has no escape for that, and inventing one would change what existing readers see. Ids stay as strings too: parsing them into numbers would introduce a failure that reading the property does not have today. I am not adding the joining direction either, so the header comment has to say that callers still join the values themselves before setting them, while its claim that they split them has to go.

Each call builds a fresh `ArrayList`, so changing the returned list has no effect on the product. I don't keep the result, because the strings have setters and a remembered list could go stale. The texts should be short, so splitting again costs little. The only import needed is `java.util.ArrayList`, beside the `List` import already there.

A test should pin the differing blank rules first: "3,,8" read as ids gives three entries with an empty one in the middle, and "a.jpg,,b.jpg" read as images gives two. It should also cover a trailing comma on the names, spaces around entries, and null and "" giving empty lists. Finally, it should check that the string getters return exactly what was set after the lists have been read and altered, and, if the serializer in use can be exercised, that the product's output gains no properties.

@@ -2,11 +2,13 @@
  * Describes one product offered through the app: its id, name, price and whether it uses
  * electronic contracts. It also holds the work types it serves, the counties it covers,
  * promotional images, supplementary contract terms and the selected contract template. Several
- * multi-valued fields are single comma-separated strings rather than lists, so callers split and
- * join them themselves. Values are stored as given, with no parsing or checks.
+ * multi-valued fields are single comma-separated strings rather than lists. modulesIdList,
+ * moduleNameList and photoUrlList read them as lists; callers still join the values themselves
+ * before setting them. Values are stored as given, with no parsing or checks.
  */
 package com.elvovex.eop.app.api.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.coodex.concrete.api.Description;
@@ -126,12 +128,36 @@
         return this.moduleName;
     }
 
+    /**
+     * The work-type ids as separate entries. A blank entry stays in the list as an empty string, so
+     * positions match those in moduleNameList as far as the two strings themselves match. The name
+     * has no "get" on purpose: as a getter it could be serialized as an extra property.
+     */
+    public List<String> modulesIdList() {
+        return splitOnCommas(this.getModulesId(), true);
+    }
+
+    /**
+     * The work-type names as separate entries, with blank entries kept as in modulesIdList.
+     */
+    public List<String> moduleNameList() {
+        return splitOnCommas(this.getModuleName(), true);
+    }
+
     public List<AppCountyVo> getGoodsServiceAreaList() {
         return this.goodsServiceAreaList;
     }
 
     public String getPhotoUrl() {
         return this.photoUrl;
+    }
+
+    /**
+     * The promotional images as separate URLs, in stored order. Blank entries are left out, since
+     * they point to no image and nothing is paired with them by position.
+     */
+    public List<String> photoUrlList() {
+        return splitOnCommas(this.getPhotoUrl(), false);
     }
 
     public String getSupplementaryClause() {
@@ -141,4 +167,24 @@
     public AppCooperativeContractTemplateVo getTemplateVo() {
         return this.templateVo;
     }
+
+    /**
+     * Splits a comma-separated value into trimmed entries. Null or blank text gives an empty list.
+     * With keepBlanks an empty entry holds its position, otherwise it is left out. Every call
+     * returns a new list, so changing it does not touch the stored string.
+     */
+    private static List<String> splitOnCommas(String text, boolean keepBlanks) {
+        List<String> entries = new ArrayList<>();
+        if (text == null || text.trim().isEmpty()) {
+            return entries;
+        }
+        // The limit of -1 keeps empty entries at the end, which split drops by default.
+        for (String part : text.split(",", -1)) {
+            String entry = part.trim();
+            if (keepBlanks || !entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
